On the selectable list layout of the onboarding screen, the button below the list can always be pressed, even when the user has not chosen anything yet. A screen that needs a choice before moving on should be able to keep that button disabled until its own condition holds, and have it follow later changes. Existing callers that state no condition must keep an enabled button.

The list layout passes `enabled = true` to `LabeledTextRow.PrimaryButton` as a literal. The constructor for branch 1 takes `uiModel`, `onClick`, `items`, `onSelect` and `header`, and none of these influences that value. A caller learns about a choice through `onSelect`, but it has no way to turn that knowledge into the state of the button. The most it can do is ignore a premature press inside `onClick`, which leaves a button that looks active and does nothing.

I want the caller to supply the condition as a `() -> Boolean` named `buttonEnabled`, placed last in the list constructor with a default of `{ true }`. A plain `Boolean` would be simpler, but the class keeps its arguments in `val` fields, so the value would be frozen until someone builds another instance. Calling the function inside composition means that any snapshot state it reads is observed, and a change to that state recomposes the button. An instance that is kept across selections therefore works as well as one that is rebuilt.

The other obvious route is to wrap `onSelect` and enable the button after its first call. I reject that because the layout only receives a `String` from the callback. It cannot tell whether that call selected or cleared an item, and it would start out wrong if an item were already selected when the screen opens. An empty `items` list is no reliable signal either, since a filled list says nothing about whether a choice was made. The caller owns the selection, so it should own the rule.

Take a caller that holds `selectedId` in snapshot state. With `selectedId` equal to null, the button gets `enabled = true` today, and it gets the same after the user picks "a". With `buttonEnabled = { selectedId != null }`, it gets false for null and true for "a", and it goes back to false if the caller clears the selection. A caller that passes only the five present arguments gets `{ true }`, so its button still receives true. A condition that reads an ordinary variable is evaluated only when something else causes recomposition, so the constructor's documentation has to mention snapshot state.

The private constructor needs the new field as well, with the same default, so that the setup layout does not have to supply a condition it has no use for. The field is typed, unlike `model`, `data`, `detail` and `decoration`, so it adds no cast that could fail during composition. The comment saying that the button is always enabled has to be rewritten. A Compose test should pin down three things: the button is enabled when no condition is given, it is disabled while the condition returns false, and it becomes enabled on the same instance once the state behind the condition changes.

@@ -39,10 +39,16 @@
     private val data: Any?,
     private val detail: Any?,
     private val decoration: Any?,
+    // Only the list layout reads this. It is typed, so it needs no cast in invoke.
+    private val buttonEnabled: () -> Boolean = { true },
 ) {
     /**
      * Branch 1 stores the icon model in model, items in data, onSelect in detail and header in
      * decoration.
+     *
+     * buttonEnabled decides whether the button below the list can be pressed, for example only
+     * once an item is selected. It is called during composition, so it should read snapshot state
+     * for the button to follow later changes. By default the button is always enabled.
      */
     public constructor(
         uiModel: Icon2,
@@ -50,7 +56,8 @@
         items: List<ListItem>,
         onSelect: (String) -> Unit,
         header: HeaderModel,
-    ) : this(1, uiModel, onClick, items, onSelect, header)
+        buttonEnabled: () -> Boolean = { true },
+    ) : this(1, uiModel, onClick, items, onSelect, header, buttonEnabled)
 
     /**
      * Branch 0 stores status in model, durationMillis in data, title in detail and content in
@@ -105,11 +112,13 @@
                         items = data as List<ListItem>,
                         onSelect = detail as (String) -> Unit,
                     )
-                    // The button is always enabled, draws its icon from the stored header model
-                    // and reuses the constructor's onClick.
+                    // buttonEnabled is called here, during composition, so a change to snapshot
+                    // state that it reads updates the button without a new instance. The button
+                    // draws its icon from the stored header model and reuses the constructor's
+                    // onClick.
                     LabeledTextRow.PrimaryButton(
                         text = stringResource(2131755235),
-                        enabled = true,
+                        enabled = buttonEnabled(),
                         icon = { HeaderIcon(header) },
                         onClick = onClick,
                     )
